On the blog post screen, the category chip above the title looks and responds like a button, but tapping it does nothing. Readers reasonably expect it to open that category, and today the only way there is the see-all button beside the similar posts.

Tapping the chip should open the post's category through the existing category callback, with the category's own title as the heading and the post's category ids. If a post has a category title but no ids, the chip should stay readable but not be tappable. The see-all button must keep behaving as it does now.

The category chip is an `AssistChip` whose `onClick` is an empty lambda. An `AssistChip` is enabled by default, so it shows a press ripple and is announced as something that can be activated, yet a tap has no effect. For a reader that is worse than plain text, because the control promises an action and then ignores the tap.

The data for a useful action is already at hand. The post carries `categoryTitle`, which the chip displays, and `categoryIds`, which the see-all action already sends. The route's `onCategoryClick` takes a title and a list of ids, so it can describe a category opened from the chip just as well as the list opened from see-all. What is missing is only a path from the chip up to that callback.

I want to reuse the route's callback instead of giving the route a second one. A new route parameter would need wiring in the navigation code before the chip did anything, and it would carry the same two values. With the existing callback, a caller that already handles see-all should probably handle the chip with no change. The caller-visible difference is that `onCategoryClick` can now also arrive from the chip, with the category's title in place of the similar-posts title. I should still check that no caller assumes the title is always the similar-posts one.

Inside the screen the two actions need separate parameters. `BlogPostDetailContent` receives `onCategoryClick` as a function without arguments, and the route binds it to `similarTitle`. If the chip simply called that function, the destination would open under the similar-posts heading although the reader had tapped a named category. So I keep that parameter for see-all and add `onCategoryChipClick`, which takes the title. The route then combines that title with `post.categoryIds`.

Take a post with `categoryTitle` "Nutrition" and `categoryIds` of 4 and 9. Under the present lines, tapping the chip runs the empty lambda and the route's callback is never invoked. Under the new lines the same tap calls `onCategoryClick` with "Nutrition" and the list 4, 9. The see-all lambda still sends `similarTitle` with the same two ids, because its line does not change.

The awkward case is a post that has a title but an empty id list. The chip is drawn whenever `categoryTitle` is not blank, and that check says nothing about ids. Sending an empty list upward would ask the destination for a category that nothing identifies, and the result could be an empty or an unfiltered list. With "Nutrition" and no ids, the present chip accepts the tap and does nothing. The new one is disabled, so it does not accept the tap at all.

Hiding the chip in that case would be simpler, but it would take away information the reader gets today, since the category name is useful even when it leads nowhere. Replacing it with a bare `Text` would keep the name but give the header a different shape from one post to the next. A disabled chip keeps the layout and tells accessibility services that the control is unavailable. Its one drawback is that Material fades a disabled label, which could read as a rendering fault, so I set `disabledLabelColor` to `onSurface`. The outline still takes its disabled style, and I accept that as a quiet hint that this chip cannot be tapped.

The enabled state, the colour override and the label together are enough to justify a small private composable, `BlogCategoryChip`. It takes the title, whether it is enabled, and the click, so the rule about ids stays at the call site next to the blank-title check. For an enabled chip only the disabled label colour is overridden, so a post with ids should look the same as it does now. The override goes through `AssistChipDefaults`, which needs an import from the Material 3 package the file already uses.

One limit remains. A post can carry several ids but only one `categoryTitle`, so the destination may list posts from categories that the heading does not name. I still send all the ids, because see-all sends the same list and nothing in these lines says which id belongs to the title. Picking the first one would be a guess. The comment at the top of the file also has to change, since it describes only the similar-post and see-all clicks and says the callback carries the similar-posts title.

A Compose test should pin down three things. With a title and ids, clicking the chip invokes the route's callback once with exactly that title and those ids. With a title and an empty id list, the chip is displayed but not enabled. Clicking see-all still delivers the localized similar-posts title, which guards against the two callbacks being swapped, a mistake that would otherwise show up only as a wrong heading on the next screen.

@@ -3,9 +3,11 @@
  * its state and draws a loading, error or content body under a top bar. The content is one
  * vertically scrolling column: an optional image, a category chip, the title, a reading time and
  * date line, then a body chosen from HTML content, then summary, then an empty message. A
- * horizontal row of similar posts closes the column. Clicks on a similar post or on the see-all
- * button go up through callbacks. The see-all callback carries the localized similar-posts title
- * and the post's category ids.
+ * horizontal row of similar posts closes the column. Clicks on a similar post, on the category
+ * chip or on the see-all button go up through callbacks. The chip and the see-all button share one
+ * callback and both send the post's category ids: the chip sends the category's own title, while
+ * the see-all button sends the localized similar-posts title. The chip is disabled when the post
+ * has no category ids.
  */
 package co.brivedex.imis.feature.blog.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -119,11 +122,36 @@
                     post = post,
                     onPostClick = onPostClick,
                     onCategoryClick = { onCategoryClick(similarTitle, state.post!!.categoryIds) },
+                    // The chip opens the same category ids as see-all, but under the category's
+                    // own title instead of the similar-posts title.
+                    onCategoryChipClick = { title -> onCategoryClick(title, post.categoryIds) },
                     modifier = Modifier.fillMaxSize().padding(paddingValues),
                 )
             }
         }
     }
+}
+
+// Shows the post's category as a chip. A disabled chip still names the category but takes no
+// clicks.
+@Composable
+private fun BlogCategoryChip(
+    title: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AssistChip(
+        onClick = onClick,
+        label = { Text(text = title, style = MaterialTheme.typography.labelSmall) },
+        modifier = modifier,
+        enabled = enabled,
+        // The default disabled label is faded. The category name is still information for the
+        // reader, so it keeps a fully readable color.
+        colors = AssistChipDefaults.assistChipColors(
+            disabledLabelColor = MaterialTheme.colorScheme.onSurface,
+        ),
+    )
 }
 
 @Composable
@@ -131,6 +159,7 @@
     post: BlogPost,
     onPostClick: (Int) -> Unit,
     onCategoryClick: () -> Unit,
+    onCategoryChipClick: (title: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The whole page scrolls as one column, which is why the HTML view below is given the embedded
@@ -158,9 +187,12 @@
             // The spacer sits inside this check, so no gap is left above the title when there is
             // no category.
             if (!post.categoryTitle.isNullOrBlank()) {
-                AssistChip(
-                    onClick = {},
-                    label = { Text(text = post.categoryTitle, style = MaterialTheme.typography.labelSmall) },
+                // Without category ids there is no category to open, so the chip is only a label
+                // then.
+                BlogCategoryChip(
+                    title = post.categoryTitle,
+                    enabled = post.categoryIds.isNotEmpty(),
+                    onClick = { onCategoryChipClick(post.categoryTitle) },
                 )
                 Spacer(modifier = Modifier.height(ImisDimens.spacingLg))
             }
